The deferred call runner has an event-queuing branch that nothing can reach. Every constructor sets its type to 1, 2 or 3, so branch 0 is dead code, and a caller who wants to queue a model event for later has no way to build such a call. The types are also bare numbers, and any type the switch does not list is quietly handled as a screen report. I want a deferred event-logging call that callers can create, type values that read clearly at the call site, and an error for a type the class does not know.

The class stores a target, three loosely typed arguments and a timestamp, then uses a numeric type to decide what run() does. There are three constructors. The ScreenUpdater one sets type 1, the ScreenReporter one sets type 3 and the PropertyRecorder one sets type 2. The switch in run() has explicit cases 0, 1 and 2 and a default. The comment on the default says that type 3 ends up there, and so does any other value.

The gap is case 0. It reads an EventLogger from first, a ModelInfo from second, the event from third and an events.EventTarget from target. It adds the event to the per-model list with the stored timestamp and may hand a tasks.FlushTask to the shared executor. No constructor ever sets type to 0, and type is a final field, so this branch cannot run. The header comment even calls it "Branch 0", as though it were a real mode. The code is complete and has nothing feeding it. The useful fix is to let callers feed it.

I plan a fourth constructor that takes the logger, the model info, the event, the event target and the timestamp. It puts them in the fields the way case 0 reads them: target holds the event target, first the logger, second the model info, third the event, and timestampMs the timestamp. The parameter order follows the order the branch uses them, with the target just before the timestamp. The existing constructors all take the receiver first and the timestamp last, and this one keeps the timestamp last too. I could have put the event target first to match the other constructors' receiver-first shape. I put the logger first because the logger is the object that owns the work in that branch.

Overload resolution needs a check. The new constructor starts with EventLogger and takes ModelInfo second. The existing ones start with ScreenUpdater, ScreenReporter or PropertyRecorder and take String or Bundle second. Any call that compiles today still picks the same constructor. A call that passes a literal null for every argument but the timestamp is already ambiguous among the existing overloads, so I am not making anything worse.

The second issue is the bare type numbers. A reader sees type 3 in one constructor and has to look up the default branch to learn what it means. I will add public static final int constants, one for each mode: log event as 0, screen update as 1, property write as 2 and screen report as 3. The values stay exactly as they are, so any code that compares the public type field with a literal still works. I use the constants in all four constructors and as the case labels. Because they are compile-time constants they are valid in a switch. I considered an enum. That would change the type of the public type field, which other code may read, so int constants are the compatible option.

The third issue is the default branch. Right now the screen-report code sits under default, so any value outside 0 to 2 is treated as a report. It casts target to a ScreenReporter and first to a Bundle, and it removes screen_name and screen_class from the bundle before reporting. If a new type were ever added without a matching case, run() would end in a ClassCastException somewhere in that code, far from the real mistake. If the casts happened to succeed, it would change the caller's bundle in place. I will give the report its own labelled case with the same body and have the default throw an IllegalStateException that names the unknown type.

This does not change what any current call does. Every constructor sets one of the four listed values, so the new default cannot be reached through the public API. It only guards against a future mode that is added without a case.

Here is one example. A ScreenReporter call built with bundle B, screens S1 and S2 and timestamp 500 has type 3 today and still has type 3. Today run() goes to default. Afterwards it goes to the screen-report case. In both versions it removes screen_name and screen_class from B, wraps B as a screen_view bundle and calls reportScreen with S1, S2, 500 and true. Nothing that caller can observe changes.

Now the new path. Take logger L, model M, event E, target T and timestamp 1000. Today there is no way to express this call. With the new constructor, type is 0, target is T, first is L, second is M, third is E and timestampMs is 1000. Running it casts those values back. If M is missing from L's pendingEvents, the branch creates a new ArrayListMapper for it, then puts E with timestamp 1000. It reads elapsedRealtime once. If shouldFlush allows, it records that instant in lastFlushTimes and submits a FlushTask built from L, M and T.

Some comments have to change with the code. The file header lists the types as 1, 2 and 3 and calls the event path "Branch 0". I will rewrite it to name all four modes, including the new event one. The comment above the old default says type 3 lands there along with any other value, which stops being true. I will move it to the labelled report case, keep the note about the bundle being changed in place, and give the default its own short comment about throwing. The comments inside case 0 and case 1 stay accurate and I leave them alone.

A test should build a call with each of the four constructors and check that type equals the matching constant and that the fields hold what the branch reads. For the event constructor it should run the call against a logger with no entry for the model and check that an entry now exists and holds the event at the given timestamp. It should also check that a second run for the same model reuses that entry. The report path should still strip both screen keys from the caller's bundle. I would not test the new default through the public API, because no constructor can produce an unknown type, and I would not add a way to construct one only to test it.

@@ -1,9 +1,11 @@
 /*
  * Captures a target object, up to three arguments and a timestamp so that a call can run later as
- * a Runnable. Each constructor fixes type: 1 for a screen update, 2 for a property write and 3 for
- * a screen report. run switches on type and casts the stored Objects back to the types that branch
- * needs. Branch 0 queues an event for each model in the logger's pending map, and hands a
- * FlushTask to the shared executor when shouldFlush allows.
+ * a Runnable. Each constructor fixes type: TYPE_LOG_EVENT (0) for a queued model event,
+ * TYPE_SCREEN_UPDATE (1) for a screen update, TYPE_PROPERTY_WRITE (2) for a property write and
+ * TYPE_SCREEN_REPORT (3) for a screen report. run switches on type and casts the stored Objects
+ * back to the types that branch needs, and throws for any other type. The event branch queues an
+ * event for each model in the logger's pending map, and hands a FlushTask to the shared executor
+ * when shouldFlush allows.
  */
 package app.encoders;
 
@@ -19,8 +21,17 @@
     // Selects the action that run() performs.
     public final int type;
 
+    // Queues an event for a model on an EventLogger and may schedule a flush.
+    public static final int TYPE_LOG_EVENT = 0;
+    // Stores or clears a ScreenInfo through a ScreenUpdater.
+    public static final int TYPE_SCREEN_UPDATE = 1;
+    // Writes a property through a PropertyRecorder.
+    public static final int TYPE_PROPERTY_WRITE = 2;
+    // Reports a screen_view through a ScreenReporter.
+    public static final int TYPE_SCREEN_REPORT = 3;
+
     public DeferredCall(measurement.ScreenUpdater screenUpdater, String str, String str2, String str3, long timestampMs) {
-        this.type = 1;
+        this.type = TYPE_SCREEN_UPDATE;
         this.target = screenUpdater;
         this.first = str;
         this.second = str2;
@@ -29,7 +40,7 @@
     }
 
     public DeferredCall(measurement.ScreenReporter screenReporter, Bundle bundle, measurement.ScreenInfo screenInfo, measurement.ScreenInfo otherScreenInfo, long timestampMs) {
-        this.type = 3;
+        this.type = TYPE_SCREEN_REPORT;
         this.target = screenReporter;
         this.first = bundle;
         this.second = screenInfo;
@@ -38,7 +49,7 @@
     }
 
     public DeferredCall(measurement.PropertyRecorder propertyRecorder, String str, String str2, Object obj, long timestampMs) {
-        this.type = 2;
+        this.type = TYPE_PROPERTY_WRITE;
         this.target = propertyRecorder;
         this.first = str;
         this.second = str2;
@@ -46,10 +57,21 @@
         this.timestampMs = timestampMs;
     }
 
+    // Defers queuing event for modelInfo on logger. The event target is kept for the FlushTask
+    // that run() may schedule.
+    public DeferredCall(EventLogger logger, ModelInfo modelInfo, Object event, events.EventTarget eventTarget, long timestampMs) {
+        this.type = TYPE_LOG_EVENT;
+        this.target = eventTarget;
+        this.first = logger;
+        this.second = modelInfo;
+        this.third = event;
+        this.timestampMs = timestampMs;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOG_EVENT:
                 EventLogger logger = (EventLogger) this.first;
                 ModelInfo modelInfo = (ModelInfo) this.second;
                 Object event = this.third;
@@ -71,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SCREEN_UPDATE:
                 String str = (String) this.first;
                 // A null first argument stores null under the key in second. Otherwise a
                 // ScreenInfo is built from third, first and the timestamp and stored under that
@@ -83,13 +105,12 @@
                 measurement.ScreenInfo screenInfo = new measurement.ScreenInfo((String) this.third, str, this.timestampMs);
                 ((measurement.ScreenUpdater) this.target).screens.update((String) this.second, screenInfo);
                 return;
-            case 2:
+            case TYPE_PROPERTY_WRITE:
                 ((measurement.PropertyRecorder) this.target).setProperty((String) this.first, (String) this.second, this.third, this.timestampMs);
                 return;
-            // Type 3 arrives here, as does any value other than 0 to 2. The caller's bundle is
-            // changed in place: screen_name and screen_class are removed before it is wrapped as a
-            // screen_view bundle and reported with both ScreenInfo values.
-            default:
+            // The caller's bundle is changed in place: screen_name and screen_class are removed
+            // before it is wrapped as a screen_view bundle and reported with both ScreenInfo values.
+            case TYPE_SCREEN_REPORT:
                 measurement.ScreenReporter screenReporter = (measurement.ScreenReporter) this.target;
                 Bundle bundle = (Bundle) this.first;
                 measurement.ScreenInfo firstScreen = (measurement.ScreenInfo) this.second;
@@ -99,6 +120,10 @@
                 bundle.remove("screen_class");
                 screenReporter.reportScreen(firstScreen, secondScreen, time, true, ((measurement.MeasurementHost) screenReporter.host).getUtils().buildBundle(null, "screen_view", bundle, null, false));
                 return;
+            // Every constructor sets one of the types above, so any other value is a programming
+            // error and is not treated as a screen report.
+            default:
+                throw new IllegalStateException("Unknown deferred call type: " + this.type);
         }
     }
 }
